Starting a session for a camera while another ping session is running only records the new camera. The ping keeps going to the address the session began with, so the new camera is never checked, and a failed ping of the old address can be held against it. Starting a session should leave the ping on the address of the camera just given. If the address is unchanged, the running session should carry on undisturbed. If the camera has no address, the old ping should end. The call may block while the old ping finishes, and replaced sessions should not leave idle threads behind.

Today startSession puts the camera into currentInfo first and then begins a ping only if that camera has an address and activeSession is null. The comment above the condition says it plainly: a call made while a session exists only updates currentInfo. The address is read three times on the way to a new session, the last time just before the worker is built, and that value is handed to PingWorker. Nothing in this class remembers it afterwards, so a later call has no means of noticing that the running session belongs to a different address.

That leaves two pieces of state that can disagree. PingTask calls setFlagValue(Boolean.FALSE) on SdkUtils.currentInfo, probably when a ping fails, while the worker goes on with the address it was given. Say camera one has address A and starts a session, then camera two with address B calls startSession. Under the present lines currentInfo becomes camera two, activeSession is not null, the block is skipped, and the worker still pings A. If A then drops off the network, camera two is the one flagged, although nobody has ever pinged B.

The session therefore needs to know its address. I will keep it in a private static field next to activeSession, set when a session is created and cleared in stopSession. Putting it on PingState would be tidy too, but that class belongs to another file, and only the session start has any use for the value. Comparing the old currentInfo with the new camera is tempting because it needs no field, but it fails when the same camera object comes back with a new address: both references are equal and the change is missed. Comparing addresses covers both situations.

When the addresses differ, I want to go through stopSession rather than just overwrite activeSession. According to the class comment it signals the worker through WaitForPingEvent, blocks until WaitForPingEndTask is signaled and then clears the session. Sessions share the one WaitEventRegistry instance, so two live workers would be looking at the same named flags, and simply replacing the reference would invite exactly that. The price is that startSession can now block as stopSession does. ImageLinkCamera calls both methods, so that wait is already part of how the class is used, but it is a visible difference for whoever calls startSession.

Order matters here. The old session should be stopped before currentInfo is replaced, so that anything the old ping reports during the wait still lands on the old camera. One gap probably remains: the handler is bound to the main looper, so a result already posted there could run after currentInfo has moved on. Closing that would mean tying each result to its own camera, which is work for PingTask and not for this class. The window shrinks from the whole life of the old session to a single pending message.

With the new lines, the same two calls give this: the second one reads B, sees a running session for A, stops it, sets currentInfo to camera two and starts a worker for B. If camera two also reports A, the comparison is equal, the session is left alone and only currentInfo changes, just as now. A camera with a null address counts as different from any running session, so the old ping stops and no new one begins. I prefer that to the present behaviour, where the old address keeps being pinged on behalf of a camera that has none.

The worker may also clear activeSession itself, since PingWorker assigns null to it. In that case the remembered address goes stale, so the comparison must only count while activeSession is set; the next start then simply overwrites it. What still has to be checked in PingWorker is whether that assignment happens before it signals its end. If it came afterwards, it could wipe out a replacement that has just started. A plain stop followed by a start carries the same risk today, but replacing sessions inside one call makes the gap shorter.

Each session also creates its own single-thread executor, and nothing in startSession shuts it down or even keeps a reference. With one session per connection that is easy to overlook, but once sessions are replaced whenever the address changes, each replacement would strand another idle thread. Calling shutdown straight after submit is enough: the submitted worker still runs to its end, no interrupt is sent to it, and the thread goes away afterwards. shutdownNow would be wrong, because it interrupts the worker that has just been handed over.

Tests should pin down the transitions rather than the waiting. Starting with A and then A must keep the same activeSession object; A then B must yield a different one, with currentInfo pointing at the second camera; A then no address must leave activeSession null. A single camera whose address changes between two calls deserves its own case, since comparing references would miss it. It is also worth checking that a start after stopSession works for the same address, so that a remembered value never suppresses a fresh session.

@@ -1,7 +1,9 @@
 /*
- * Static SDK helpers plus one ping session held in activeSession. startSession stores the camera
- * in currentInfo. When the camera has an IP address and no session exists, it builds a PingState
- * that shares the global WaitEventRegistry and runs a PingWorker on a new single-thread executor.
+ * Static SDK helpers plus one ping session held in activeSession, with the address it pings in
+ * activeAddress. startSession first stops a session that pings another address than the camera's,
+ * then stores the camera in currentInfo. When the camera has an IP address and no session is
+ * running, it builds a PingState that shares the global WaitEventRegistry and runs a PingWorker on
+ * a new single-thread executor, which is shut down once the worker is done.
  * stopSession signals the worker through the WaitForPingEvent flag, blocks until
  * WaitForPingEndTask is signaled, and then clears the session.
  */
@@ -11,11 +13,15 @@
 import android.os.Looper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class SdkUtils {
   public static PingState activeSession = null;
   public static ImageLinkCamera currentInfo = null;
+  // Address pinged by activeSession. PingWorker may clear activeSession on its own, so this value
+  // only counts while activeSession is set.
+  private static String activeAddress = null;
 
   public static CameraResult deleteGpsInfo(String imagePath) {
     int sdkResult = SDK.DeleteGpsInfo(imagePath);
@@ -35,23 +41,43 @@
     return SDK.GetDateTime(dateString);
   }
 
+  // A missing address counts as another one: a camera without an address cannot be pinged, so no
+  // running session can belong to it.
+  private static boolean isPingingOtherAddress(String address) {
+    if (activeSession == null) {
+      return false;
+    }
+    return (address == null) || !address.equals(activeAddress);
+  }
+
+  /**
+   * Makes the given camera the current one and points the ping session at its address. A session
+   * that already pings this address keeps running. A session for another address is stopped first,
+   * so the call can block like stopSession does.
+   */
   public static void startSession(ImageLinkCamera imageLinkCamera) {
-    PingState ping;
+    String address = imageLinkCamera.getIpAddress();
+    // Stop before currentInfo changes, so that what the old ping reports during the wait still goes
+    // to the old camera.
+    if (isPingingOtherAddress(address)) {
+      stopSession();
+    }
     currentInfo = imageLinkCamera;
-    imageLinkCamera.getIpAddress();
-    // A call made while a session exists only updates currentInfo.
-    if (( currentInfo.getIpAddress() != null) && (activeSession == null)) {
-      ping = new PingState();
+    if ((address != null) && (activeSession == null)) {
+      PingState ping = new PingState();
       if (WaitEventRegistry.instance == null) {
         WaitEventRegistry.instance = new WaitEventRegistry();
       }
       ping.registry = WaitEventRegistry.instance;
       ping.handler = null;
       ping.coolDown = false;
+      activeAddress = address;
       activeSession = ping;
-      String address =  currentInfo.getIpAddress();
       ping.handler = new Handler(Looper.getMainLooper());
-      Executors.newSingleThreadExecutor().submit(new PingWorker(ping, address));
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.submit(new PingWorker(ping, address));
+      // The submitted worker still runs to its end; only the idle thread goes away afterwards.
+      executor.shutdown();
     }
   }
 
@@ -83,6 +109,7 @@
         }
       }
       activeSession = null;
+      activeAddress = null;
     }
   }
 }
